The shared test helpers for the map screens only know the happy path for location: permission granted, GPS on, and a fresh fix accurate to a few metres. There is no way for a test to play a user who refuses the location request, to switch GPS off after it was on, or to deliver a fix that is coarse or was taken some time ago, such as a cached last location. Those are exactly the situations where the distance, area, route and find-location screens are most likely to misbehave, so the helpers should let tests drive them as easily as the granted path.

The helper class plays both the user and the device for the map screen tests. On the location side it offers three things today. `locationOn` grants fine location and enables the GPS provider. `grantThenOneFix` checks that the screen asked for `ACCESS_FINE_LOCATION`, grants it, calls `onRequestPermissionsResult` with request code 11 and `PERMISSION_GRANTED`, presses the my-location button and feeds two fixes. `fix` builds a GPS `Location` stamped with the current wall time and elapsed realtime, with an accuracy of 5, and hands it to the shadow location manager.

Every path here ends in a granted permission and a fresh, precise fix. A screen that asks for location can also be told no, and the code that handles that answer gets no coverage because no helper can give it. Likewise the provider can only be switched on, never off, and every fix is both precise and brand new. Stale and coarse fixes are what a real device reports first when it hands over a cached location, and a screen that moves its camera or places a start marker on the first fix is exactly where such input matters. The find-location and route tests already rely on "first fix" behaviour, so being able to send an old or rough first fix is the natural next case to test.

The answer to the permission request is currently written inline in `grantThenOneFix`, with the request code as a bare 11. A deny path needs the same steps with the opposite outcome: check what was asked, set the application's permission state, deliver the result to the screen, run the looper. Copying those lines with one value flipped would leave two places that must agree on the request code and on the assertion about what was requested. I pull them into one private method that takes whether the user grants, and name the code as a constant so both paths send the same one. `grantThenOneFix` then calls it with true and keeps everything after it unchanged: the button press, the two fixes and the camera assertions stay as they are.

For the denied case the application's permission must also be refused, not just left alone, because a later check by the screen of its own permission should see a refusal; the shadow application offers `denyPermissions` next to the `grantPermissions` the file already uses. The screen receives `PERMISSION_DENIED` in the results array. The public method that tests call is `denyLocation`, taking the screen, mirroring the first half of `grantThenOneFix`. I do not add assertions about what the screen does afterwards; that belongs to each screen's own test.

Switching GPS off is the mirror of `locationOn`, but deliberately without touching the permission: the user who turns off location in quick settings has not revoked anything. It sets the GPS provider disabled on the shadow manager and runs the looper so that any provider-change callbacks reach the screen before the test goes on. I name it `locationOff` to sit beside `locationOn`.

For the fixes, I consider adding parameters to `fix` itself, but many tests call `fix(lat, lng)` and they must keep getting exactly what they get today. So `fix` keeps its signature and becomes a thin call into a private method that takes accuracy and age, passing 5 and `Duration.ZERO`. Two new public helpers sit next to it: one for a rough fix with a given accuracy in metres, one for an old fix taken a given `Duration` ago. `Duration` is already imported for `idleFor`, so no new import is needed.

The old fix needs both clocks moved back. `setTime` takes wall-clock milliseconds, so it becomes `System.currentTimeMillis() - age.toMillis()`. `setElapsedRealtimeNanos` takes nanoseconds since boot, and under a test clock the elapsed realtime may well be smaller than the requested age, which would make the stamp negative. I clamp it with `Math.max(0L, …)`: a fix dated at boot is as old as the device can express, which is what the test means by "old".

Checking that `fix` is unchanged for present callers: with age zero, the wall time is `currentTimeMillis() - 0`, the same value as before; the elapsed time is `max(0, elapsedRealtimeNanos() - 0)`, and elapsed realtime is never negative, so again the same; accuracy 5 passed as a float is what `setAccuracy(5)` set. For example `fix(51.5, -0.125)` still yields a GPS location at 51.5, -0.125, accuracy 5, stamped now, and the camera assertion in `grantThenOneFix` still sees `new LatLng(51.5, -0.125)`.

With the new helpers, `oldFix(12.345678, -7.5, Duration.ofMinutes(10))` yields a location at those coordinates whose time is ten minutes (600000 ms) before now and whose elapsed stamp is now minus 600 seconds of nanoseconds, or zero if the clock has not run that long. `roughFix(51.5, -0.125, 2000)` yields the same point with accuracy 2000 and current stamps. Whether the screens react differently to these is for their tests to pin down.

The class comment says what the tests do as user and device: tap, switch location on and give a fix. It becomes false in spirit once there is more, so I widen it to mention switching location off, answering the request either way, and fixes that are rough or old. The comment on `fix` stays true; the new helpers each get their own.

Edge cases: `denyLocation` asserts the last requested permission, so calling it on a screen that never asked fails loudly, as `grantThenOneFix` already does. Calling `locationOff` when GPS is already off is harmless. The request code constant keeps the value 11, so screens that compare against their own code see no difference.

Tests that would use this: a screen opened with GPS on, denied, then sent a fix should not move its camera; a screen whose first fix is rough or old should behave as its owner intends. Those belong in the screen tests; this class only provides the moves.

@@ -28,9 +28,13 @@
 
 /**
  * What the tests do as a user and as the device does: run what is posted on the main looper,
- * tap a view, tap the map, switch location on and give a fix.
+ * tap a view, tap the map, switch location on or off, answer the location request either way,
+ * and give a fix, fresh or old, precise or rough.
  */
 public final class Screens {
+    /** The request code the map screens ask for location with. */
+    private static final int LOCATION_REQUEST = 11;
+
     private Screens() {
     }
 
@@ -68,16 +72,18 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Switches GPS off, as the user does in the quick settings; the permission stays as it is. */
+    public static void locationOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+    }
+
     /**
      * A screen opened with GPS on (Robolectric's default) has asked for location. The user grants
      * it and taps the my-location button: the first fix moves the camera, a fix minutes later not.
      */
     public static void grantThenOneFix(FragmentActivity screen, GoogleMap map) throws Exception {
-        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
-        assertEquals(fine, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
-        screen.onRequestPermissionsResult(11, new String[]{fine}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(screen, true);
         Field button = GoogleMap.class.getDeclaredField("myLocationButtonClickListener");
         button.setAccessible(true);
         ((GoogleMap.OnMyLocationButtonClickListener) button.get(map)).onMyLocationButtonClick();
@@ -89,14 +95,49 @@
         assertEquals(new LatLng(51.5, -0.125), map.getCameraPosition().target);
     }
 
+    /**
+     * A screen opened with GPS on has asked for location. The user denies it: the screen gets the
+     * answer as the system gives it, and the permission stays refused for the rest of the test.
+     */
+    public static void denyLocation(FragmentActivity screen) {
+        answerLocationRequest(screen, false);
+    }
+
+    private static void answerLocationRequest(FragmentActivity screen, boolean granted) {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        assertEquals(fine, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{fine}, new int[]{result});
+        idle();
+    }
+
     /** The GPS provider reports a fix, which reaches the screens' location callbacks. */
     public static void fix(double latitude, double longitude) {
+        report(latitude, longitude, 5, Duration.ZERO);
+    }
+
+    /** A fresh fix whose accuracy radius, in metres, is as wide as given. */
+    public static void roughFix(double latitude, double longitude, float accuracy) {
+        report(latitude, longitude, accuracy, Duration.ZERO);
+    }
+
+    /** A fix taken the given time ago and reported only now, as a cached last location is. */
+    public static void oldFix(double latitude, double longitude, Duration age) {
+        report(latitude, longitude, 5, age);
+    }
+
+    private static void report(double latitude, double longitude, float accuracy, Duration age) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(Math.max(0L, SystemClock.elapsedRealtimeNanos() - age.toNanos()));
+        location.setAccuracy(accuracy);
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
